Every call to `clearFailReason` starts a fresh connecting attempt on a pool thread, but nothing ties the asynchronous callbacks to the attempt that started them. If a retry begins while an earlier attempt's steps are still in flight, a late success or failure from the old attempt can still move the flow on. That can overwrite the verified code, fail the new attempt, or start registration polling twice. The `connectingTag` field and `getConnectingTag` exist but are never set. Each attempt should carry its own tag, readable through `getConnectingTag`, and only the newest attempt should drive the flow.

Right now `clearFailReason` calls the base implementation and then hands `this::startConnecting` to the thread pool. From there the chain runs through `checkFilePermission`, an optional config lookup, `bindBleDevice`, `fetchRegisterInfo`, `verifyBleDevice` and `configDevice`. It ends in `startRegisteredPolling(1000L, 40)`. Each step is started from the previous step's `onSuccess`, and every `onFail` goes straight to `onConnectFail`. None of these callbacks knows which attempt it belongs to. The comment in `clearFailReason` is clear that each call to `clearFailReason` begins a new attempt, so two calls close together are an expected case, not a misuse.

This is where it goes wrong. If a retry happens while the first attempt's `GetRegisterInfoOperator` or `VerifyBleDeviceOperator` is still running, that operator's callback fires later against the same controller. A late `onSuccess` from verification writes its value into `verifiedCode`, calls `registerDeviceObserver` again and starts another `ConfigDeviceOperator`. A late `onFail` calls `onConnectFail` while the newer attempt may be doing fine. The base class probably tracks operators through `addOperator` and may cancel some of them when failure state is cleared. Even so, a callback that is already being delivered, or one from a pool task that has not started yet, is not covered by that. I do not want the correctness of this flow to depend on it.

The file already has the right place to keep track of this. `connectingTag` is documented as the connecting identifier and has a public getter, but it is never assigned, so `getConnectingTag` always returns null. I will generate a fresh tag for each attempt in `clearFailReason` and store it in that field. Each step will capture the tag it was started with and compare it with the field before acting. That gives the field its documented meaning and gives callers a real value from `getConnectingTag`.

For the tag value I will use `UUID.randomUUID().toString()`, which needs only a `java.util.UUID` import. A counter would also work, but a UUID is meaningful on its own when it is logged or passed elsewhere, and it needs no extra state. The field becomes `volatile`. It is written on whichever thread calls `clearFailReason` and read on the pool thread and on operator callback threads. Adding `volatile` keeps it a public `String` field, so any code that reads or assigns it still compiles.

The comparison lives in one small private helper. It takes the captured tag and a step name, returns true when the tag equals `connectingTag` via `TextUtils.equals`, and otherwise logs that the step's attempt is outdated and returns false. I considered a single check only at the end, before `startRegisteredPolling`, but that misses the stale `onFail` case and the stale `verifiedCode` write. So every callback checks: the config lookup callback, both callbacks of each of the three operators, and `startConnecting` itself.

`startConnecting` checks because two quick `clearFailReason` calls queue two pool tasks. Suppose tag A is set and then tag B. When the first task runs, `connectingTag` is already B. Today both tasks publish `STATE_CONNECTING`, both query `needFilePermissionDevices`, and both reach `fetchRegisterInfo`, so two operator chains race. With the change, the first task sees A against B, logs "startConnecting, attempt is outdated, ignore" and returns. Only the B chain runs, and it ends in one `startRegisteredPolling(1000L, 40)`.

The second example is a late success. Attempt A reaches verification, then the user retries and B starts. A's `VerifyBleDeviceOperator` then succeeds with some code. Today that sets `verifiedCode`, registers the observer and starts a config step for A on top of B. With the change, the success callback compares A with B before touching `verifiedCode`. It returns after logging "verifyBleDevice, attempt is outdated, ignore", so B's own verification result is the one `configDevice` reads. A late A failure likewise no longer calls `onConnectFail`.

The tag has to travel through the private chain, so `startConnecting`, `checkFilePermission`, `bindBleDevice` and `onFilePermissionConfig` each take it as a parameter. The config lookup lambda passes it into `onFilePermissionConfig`, which checks it before deciding between permission and binding. Both `bindBleDevice` calls in that method pass the tag on. `fetchRegisterInfo` and `configDevice` are `public final`, so other code may call them without arguments. I will keep those no-argument forms and have them delegate to private overloads with the current `connectingTag`. `verifyBleDevice` is private and simply gains the parameter.

`onFilePermissionResult` is driven by the permission page. That page is only shown by the attempt that was current at the time. It resumes with `checkFilePermission(connectingTag)`, which continues whatever attempt is current now. That is the right owner even if a retry happened while the page was open. Its comment about re-entering `checkFilePermission` and going straight to `bindBleDevice` stays true. The `hasFilePermission` and `filePermissionRequested` flags stay controller-wide as before, so permission granted once still skips the lookup on later attempts, and stage 0 is still reported only once.

There is one edge case I have to keep as it is today: the public `fetchRegisterInfo()` or `configDevice()` being called before `clearFailReason` has ever run. Then `connectingTag` is null, the captured tag is null, and `TextUtils.equals(null, null)` is true. Those steps proceed exactly as they do now. Nothing in the success path changes for a single attempt either. The same stages are reported in the same order, `verifiedCode` is set before `configDevice` builds its param, and polling starts with the same 1000L and 40 arguments.

What a caller notices is limited. `getConnectingTag` now returns a non-null value that changes on every `clearFailReason`. Callbacks of superseded attempts no longer report stages, change fields or fail the flow. The public field's type and the getter's signature stay the same, and the model's construction of the controller is not touched.

I will update the comments to match. The `connectingTag` field comment says the tag is regenerated per attempt and used to drop callbacks from older flows. The comment in `clearFailReason` says why the tag is created there. The comments in `fetchRegisterInfo`, `verifyBleDevice` and `configDevice` keep their statements about ordering, which remain accurate.

A test should call `clearFailReason` twice with a pool executor that runs tasks in order. It should then assert that `notifyConnectStatus` and the config lookup happen once, and that `getConnectingTag` equals the second generated value. A second test should hold a verification callback from the first attempt, start a second attempt, then deliver the old `onSuccess` and `onFail`. It should check that `verifiedCode` is unchanged and `onConnectFail` is not called. A third test should cover the no-argument `fetchRegisterInfo()` with a null tag and confirm the chain still reaches `startRegisteredPolling`.

@@ -27,6 +27,8 @@
 import com.hihonor.magichome.utils.LogUtil;
 import com.hihonor.magichome.utils.ThreadPoolManager;
 
+import java.util.UUID;
+
 /**
  * 三方健康设备控制器
  */
@@ -38,8 +40,8 @@
     public String devIdHash;
     /**校验通过后设备返回的校验码*/
     public String verifiedCode;
-    /**连接标识*/
-    public String connectingTag;
+    /**连接标识，每次发起连接时重新生成，旧连接流程的回调据此丢弃*/
+    public volatile String connectingTag;
     /**是否具备文件权限*/
     public boolean hasFilePermission = false;
     /**是否已经请求过文件权限*/
@@ -64,41 +66,59 @@
         // The base class clears its failure state first, then the whole flow restarts, so each
         // call to this method begins a new connecting attempt.
         super.clearFailReason();
+        // Every attempt gets a fresh tag; callbacks that still carry an older tag belong to a
+        // superseded attempt and are dropped.
+        String attemptTag = UUID.randomUUID().toString();
+        connectingTag = attemptTag;
         // 在线程池中执行连接流程
-        ThreadPoolManager.getInstance().execute(this::startConnecting);
-    }
-
-    private void startConnecting() {
+        ThreadPoolManager.getInstance().execute(() -> startConnecting(attemptTag));
+    }
+
+    private boolean isCurrentAttempt(String attemptTag, String step) {
+        if (TextUtils.equals(attemptTag, connectingTag)) {
+            return true;
+        }
+        LogUtil.log(tag, step + ", attempt is outdated, ignore");
+        return false;
+    }
+
+    private void startConnecting(String attemptTag) {
+        if (!isCurrentAttempt(attemptTag, "startConnecting")) {
+            return;
+        }
         // The connecting state is published before the permission check, so it is shown even when
         // the flow then stops at the permission page.
         notifyConnectStatus(DeviceConnectingConstant.ConnectingState.STATE_CONNECTING);
-        checkFilePermission();
-    }
-
-    private void checkFilePermission() {
+        checkFilePermission(attemptTag);
+    }
+
+    private void checkFilePermission(String attemptTag) {
         // On the pass resumed after a granted permission, the remote config lookup is skipped and
         // binding starts directly.
         if (hasFilePermission) {
             LogUtil.log(tag, "hasFilePermission, bindBleDevice");
-            bindBleDevice();
+            bindBleDevice(attemptTag);
         } else {
             ConfigInfoApiManager.getInstance().getConfigContentApi().getConfigContentSync("needFilePermissionDevices",
-                    (result, content) -> onFilePermissionConfig(result, content));
-        }
-    }
-
-    private void bindBleDevice() {
+                    (result, content) -> onFilePermissionConfig(attemptTag, result, content));
+        }
+    }
+
+    private void bindBleDevice(String attemptTag) {
         // Progress starts only once binding begins, not while the flow waits on permission.
         startConnectProgress();
-        fetchRegisterInfo();
-    }
-
-    private void onFilePermissionConfig(boolean result, String configContent) {
+        fetchRegisterInfo(attemptTag);
+    }
+
+    private void onFilePermissionConfig(String attemptTag, boolean result, String configContent) {
+        if (!isCurrentAttempt(attemptTag, "getConfigContentSync")) {
+            return;
+        }
         // A failed or empty config lookup is treated as no device needing permission, so binding
         // goes ahead instead of failing.
         if (!result || TextUtils.isEmpty(configContent)) {
             LogUtil.log(tag, "getConfigContentSync, result is false");
-            bindBleDevice();
+            bindBleDevice(attemptTag);
             return;
         }
         // The config is a comma-separated list of device IDs compared exactly, without trimming:
@@ -119,7 +139,7 @@
         }
         // 该设备无需文件权限，直接绑定
         LogUtil.log(tag, "getConfigContentSync, not requestFilePermission");
-        bindBleDevice();
+        bindBleDevice(attemptTag);
     }
 
     private void requestFilePermission() {
@@ -164,13 +184,18 @@
                     2, "", "0", null);
             hasFilePermission = true;
             // 申请成功后继续走绑定流程
-            checkFilePermission();
+            checkFilePermission(connectingTag);
         } else {
             onConnectFail();
         }
     }
 
     public final void fetchRegisterInfo() {
+        // Runs the step as part of the current attempt.
+        fetchRegisterInfo(connectingTag);
+    }
+
+    private void fetchRegisterInfo(String attemptTag) {
         // The returned register string is not used; success only reports the register stage and
         // moves on to verification.
         GetRegisterInfoOperatorParam param = new GetRegisterInfoOperatorParam(deviceInfo, 0);
@@ -179,18 +204,23 @@
         operator.startOperator(new OperatorCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                if (!isCurrentAttempt(attemptTag, "fetchRegisterInfo")) {
+                    return;
+                }
                 DeviceConnectingHAManager.getInstance().reportRegisterStage(0, "", "0", null);
-                verifyBleDevice();
+                verifyBleDevice(attemptTag);
             }
 
             @Override
             public void onFail(String failCode, String failMsg) {
-                onConnectFail();
+                if (isCurrentAttempt(attemptTag, "fetchRegisterInfo")) {
+                    onConnectFail();
+                }
             }
         });
     }
 
-    private void verifyBleDevice() {
+    private void verifyBleDevice(String attemptTag) {
         // Verification takes the connected flag and the health token from the controller param.
         VerifyBleDeviceOperatorParam param = new VerifyBleDeviceOperatorParam(deviceInfo,
                 controllerParam.isConnected(), controllerParam.getHealthToken());
@@ -199,27 +229,40 @@
         operator.startOperator(new OperatorCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                if (!isCurrentAttempt(attemptTag, "verifyBleDevice")) {
+                    return;
+                }
                 // verifiedCode must be stored before configDevice, which reads the field to build
                 // its param; the device observer is registered before configuration starts.
                 verifiedCode = data;
                 registerDeviceObserver();
-                configDevice();
+                configDevice(attemptTag);
             }
 
             @Override
             public void onFail(String failCode, String failMsg) {
-                onConnectFail();
+                if (isCurrentAttempt(attemptTag, "verifyBleDevice")) {
+                    onConnectFail();
+                }
             }
         });
     }
 
     public final void configDevice() {
+        // Runs the step as part of the current attempt.
+        configDevice(connectingTag);
+    }
+
+    private void configDevice(String attemptTag) {
         ConfigDeviceOperatorParam param = new ConfigDeviceOperatorParam(deviceInfo, verifiedCode);
         IBaseOperator<Void> operator = new ConfigDeviceOperator(param);
         addOperator(operator);
         operator.startOperator(new OperatorCallback<Void>() {
             @Override
             public void onSuccess(Void data) {
+                if (!isCurrentAttempt(attemptTag, "configDevice")) {
+                    return;
+                }
                 // Registration polling is started with 1000L and 40, and only after configuration
                 // succeeds.
                 startRegisteredPolling(1000L, 40);
@@ -227,7 +270,9 @@
 
             @Override
             public void onFail(String failCode, String failMsg) {
-                onConnectFail();
+                if (isCurrentAttempt(attemptTag, "configDevice")) {
+                    onConnectFail();
+                }
             }
         });
     }
